Simplify how the sync worker tracks volumes that are behind. Today each volume's stored and current generation travel together as a `LongRange` in a map keyed by volume name. Readers need comments to learn which end of the range means what, the entry is built twice for the two SDK cases, and the image and video queries are flattened in two separate steps. The code should say directly which generation is queried from and which is written back. Which volumes sync, what is queried and what is stored must stay the same. Only the format of the verbose `needSyncVolumes` log line may differ.

The worker needs three facts per volume: its name, the generation stored in the database, and the generation MediaStore reports now. At present `doWork` packs the last two into a `LongRange` and puts that in a map under the volume name. Nothing ever iterates the range or asks whether it contains a value, so it is really a pair of numbers that borrows `start` and `endInclusive` as field names.

That borrowing has a cost in every place that touches the value. The filter in `doWork` compares `it.value.start` with `it.value.endInclusive`, `updateMedias` calls the range `sinceVersion` and reads only its start, and `updateVersions` reads `entry.value.endInclusive`. The comment in `updateMedias` exists only to explain that the start feeds the query arguments and the end is used later by `updateVersions`. When a comment has to say which half of a value means what, the value should have named parts instead.

The SDK check makes this worse. Both branches of the `when` build `entity.volumeName to LongRange(...)` with `entity.generation` as the start, and they differ only in the end value. From R on, the end comes from `MediaStore.getGeneration`; below R it is `0L`. The one decision that depends on the platform is therefore buried inside two copies of the same construction.

I want a small private data class, `VolumeSync`, with `volumeName`, `storedGeneration` and `currentGeneration`, and a list of these in place of the map. The comparison becomes an `isBehind` property on that class, so the rule for needing a sync sits next to the two numbers it compares. The platform check moves into `getCurrentGeneration`, which returns a plain `Long`, and the construction is then written once in `findNeedSyncVolumes`.

A smaller step would be to keep the map and only pull the SDK check out of it. That would remove the duplicated construction, but `start` and `endInclusive` would still stand for two different generations, and the explanatory comment would have to stay. A `Pair` would have the same flaw with vaguer names. Since the type is private to the worker, introducing it costs very little.

Take a device on R or later with a volume stored at generation 120 while MediaStore reports 135. The present lines build the range `120..135`, and the filter keeps it because 120 is less than 135. The query arguments are built from 120, and 135 is what goes to `updateGeneration`. Under the new lines the volume becomes a `VolumeSync` with `storedGeneration` 120 and `currentGeneration` 135, `isBehind` is true, and the same two numbers reach the same two calls.

If that volume is stored at 135 and MediaStore still reports 135, the present filter drops the range `135..135` because the comparison is strict. `isBehind` uses the same strict less-than, so the volume is still skipped. A stored value above the current one, such as 140 against 135, is dropped both before and after. I am keeping that as it is, because deciding what a generation that goes backwards should mean is a separate question.

Below R the end of the range is `0L`, so a stored generation of 7 gives a range from 7 to 0 and the volume is not kept. The new function returns `0L` in that case, and 7 is not less than 0, so the outcome matches. A negative stored value would pass the filter today and would still pass it. I don't want a tidy-up to change even that odd case, so I return zero and do not add a separate early exit for old platforms.

Moving from a map to a list raises one question, which is duplicate names. `associate` keeps only the last entry for a repeated key, whereas a list would keep both. The volume name is probably the key of the table behind `externalVolumeDao()`, since `updateGeneration` takes a name to identify the volume, so duplicates should not occur. That is worth confirming against the entity. The order is the same either way, because `associate` preserves the order in which entries are first added.

The evaluation order also deserves care. Today every volume's current generation is read before any volume is filtered. I use `map` followed by `filter` on an ordinary list, so all the `getGeneration` calls still happen first, and an exception from any of them still surfaces before a media query starts. The DAO flow is still read once with `firstOrNull`, and an empty flow still yields an empty list through `orEmpty`.

The query pipeline has its own piece of needless structure. The `flatMapMerge` block returns a flow of two flows, made with `flowOf`, and a later `flattenMerge` opens them up. Returning `merge` of the image query and the video query gives one flow of rows per volume, so `flatMapMerge` does all the remaining work and the extra stage goes away. I keep the query calls inside the `flatMapMerge` lambda instead of building a list of queries up front, so a missing collection URI still fails at the `!!` while the flow is being collected, as it does now.

The concurrency bound shifts slightly. `flattenMerge` applies its default limit, normally 16, to individual queries across all volumes, while the new form applies that limit to volumes, each of which runs two queries. The two differ only when more than eight volumes are behind at once, which is not a realistic number of storage volumes for a device. The rows from different queries already arrive interleaved, and `chunked(15)` still receives a single stream, so no ordering guarantee is lost.

One visible difference remains, in the verbose log. `needSyncVolumes` prints today as a map such as `{external_primary=120..135}`, and it will print as a list holding a `VolumeSync` with its three named values. I accept that because it is diagnostic output and the new form says which number is which. Outside the worker, the repository refers to `SyncExternalGenerationsWork` only by its class when it builds the work request, and the Koin module calls its constructor. Neither the class name nor the constructor changes.

A test should pin down the selection and the two uses of the generations. With one volume stored at 120 against a current 135 and another at 135 against 135, only the first should be queried, the query arguments should come from 120, and its stored generation should end at 135. A second case below R with a stored 7 should query nothing and update nothing. A third should return rows from both the image query and the video query for one volume and check that all of them come through, since that covers the move to `merge`.

@@ -23,8 +23,7 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -44,30 +43,7 @@
 
     override suspend fun doWork(): Result {
         Timber.i("doWork")
-        // firstOrNull takes a single snapshot of the DAO flow; if the flow emits nothing, orEmpty
-        // yields an empty list and no volume is synced.
-        val externalVolumes = database.externalVolumeDao().getAll().firstOrNull().orEmpty()
-        val versions = externalVolumes.associate { entity ->
-            when {
-                // The range runs from the stored generation to MediaStore's current one, e.g.
-                // stored 120 and current 135 give 120..135.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    entity.volumeName to LongRange(
-                        start = entity.generation,
-                        endInclusive = MediaStore.getGeneration(
-                            applicationContext,
-                            entity.volumeName
-                        ),
-                    )
-                }
-
-                else -> entity.volumeName to LongRange(entity.generation, 0L)
-            }
-        }
-
-        // 120..135 is kept and 135..135 is dropped. Below R the end is 0, so a volume with a
-        // non-negative stored generation is never kept.
-        val needSyncVolumes = versions.filter { it.value.start < it.value.endInclusive }
+        val needSyncVolumes = findNeedSyncVolumes()
         Timber.v("needSyncVolumes: $needSyncVolumes")
 
         // Update media table: add new files, update modified files.
@@ -82,33 +58,57 @@
     }
 
     /**
+     * Reads the current generation of every known volume and keeps the volumes that are behind.
+     */
+    private suspend fun findNeedSyncVolumes(): List<VolumeSync> {
+        // firstOrNull takes a single snapshot of the DAO flow; if the flow emits nothing, orEmpty
+        // yields an empty list and no volume is synced.
+        val externalVolumes = database.externalVolumeDao().getAll().firstOrNull().orEmpty()
+        return externalVolumes
+            .map { entity ->
+                VolumeSync(
+                    volumeName = entity.volumeName,
+                    storedGeneration = entity.generation,
+                    currentGeneration = getCurrentGeneration(entity.volumeName),
+                )
+            }
+            .filter { it.isBehind }
+    }
+
+    /**
+     * Below R this is 0, so a volume with a non-negative stored generation is never behind.
+     */
+    private fun getCurrentGeneration(volumeName: String): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaStore.getGeneration(applicationContext, volumeName)
+        } else {
+            0L
+        }
+
+    /**
      * Image and video queries for all volumes are merged concurrently into one stream. Each chunk
      * of 15 is committed in its own transaction, so chunks written before a failure stay saved.
      */
-    private suspend fun updateMedias(needSyncVolumes: Map<String, LongRange>) {
+    private suspend fun updateMedias(needSyncVolumes: List<VolumeSync>) {
         val qImageUris = MediaStoreCompat.getQueryableImageCollectionUris(applicationContext)
         val qVideoUris = MediaStoreCompat.getQueryableVideoCollectionUris(applicationContext)
 
-        needSyncVolumes.entries.asFlow()
+        needSyncVolumes.asFlow()
             // for each external volume. (image/video)
-            .flatMapMerge { (volumeName, sinceVersion) ->
+            .flatMapMerge { (volumeName, storedGeneration) ->
                 val SELECTION_CLAUSE = MediaStoreCompat.SELECTION_CLAUSE
-                // Only the range start feeds the query arguments; the end is used later by
-                // updateVersions.
-                val selectionArgs = MediaStoreCompat.getSelectionArgs(sinceVersion.start)
+                val selectionArgs = MediaStoreCompat.getSelectionArgs(storedGeneration)
 
                 // Each volume that needs syncing is expected to have a queryable image and video
                 // collection URI.
                 val qImageUri = qImageUris[volumeName]!!
                 val qVideoUri = qVideoUris[volumeName]!!
 
-                flowOf(
+                merge(
                     mediaStoreStorageDataSource.queryImage(qImageUri, volumeName, SELECTION_CLAUSE, selectionArgs),
                     mediaStoreStorageDataSource.queryVideo(qVideoUri, volumeName, SELECTION_CLAUSE, selectionArgs),
                 )
             }
-            .flattenMerge()
-
             .chunked(15)
             .collectIndexed { index, synthesizedEntries ->
                 Timber.v("synthesizedEntries ($index):\n${synthesizedEntries.joinToString("\n")}")
@@ -122,11 +122,11 @@
             }
     }
 
-    private suspend fun updateVersions(needSyncVolumes: Map<String, LongRange>) {
+    private suspend fun updateVersions(needSyncVolumes: List<VolumeSync>) {
         // One transaction covers every volume, so either all generations advance or none do.
         database.withTransaction {
-            needSyncVolumes.forEach { entry ->
-                database.externalVolumeDao().updateGeneration(entry.key, entry.value.endInclusive)
+            needSyncVolumes.forEach { volume ->
+                database.externalVolumeDao().updateGeneration(volume.volumeName, volume.currentGeneration)
             }
         }
     }
@@ -138,4 +138,18 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return foregroundInfo
     }
+
+    /**
+     * One external volume in a sync run. Media rows are queried from [storedGeneration], and
+     * [currentGeneration] is what gets written back afterwards.
+     */
+    private data class VolumeSync(
+        val volumeName: String,
+        val storedGeneration: Long,
+        val currentGeneration: Long,
+    ) {
+        /** Stored 120 and current 135 is behind; stored 135 and current 135 is not. */
+        val isBehind: Boolean
+            get() = storedGeneration < currentGeneration
+    }
 }
